When the recommendation categories fail to load, or come back empty, on the payment result screen, the recommendation area stays blank for as long as the screen is open. Pulling up at the bottom does not help: the spinner stops at once and nothing is requested. On the success and pending screens, pulling up with no recommendations present should try to get them again, and the spinner should last until that attempt has an answer, whatever the answer is. Pulling repeatedly must not pile up requests. The failed-payment screen should keep showing no recommendations and simply stop the spinner.

The load-more listener has two cases today. If `tabPagerAdapter` exists, it hands the gesture to the fragment on the current page through `loadingMoreData()`. Otherwise it calls `finishLoadMore()` and does nothing else. The second case is meant for the time before tabs exist, but it also covers the situation where tabs never arrive, because `loadRecommendCategories()` only calls `setupRecommendTabs` when the response carries a non-empty list. After an error or an empty list the adapter is still null, so every later pull falls into the branch that gives up.

The gesture is the natural place to recover. The user is already at the bottom asking for more, the layout already has a spinner for it, and `onError` in the category request already ends that spinner. An automatic retry inside `onError` would be the other obvious route, but it would repeat requests on a bad connection without anyone asking and would need a limit or a delay. A separate retry button would need layout work for something the pull already expresses.

Not every payment state should ask. The comment on `payStatus` says 1 is success, 2 is failed and 3 is pending, with other values building no item at all. The failed screen is meant to go without recommendations, so the retry must not bring them in through the back door. I therefore let only 1 and 3 reach the request, and everything else keeps the immediate `finishLoadMore()`. Naming the two states that allow it is safer than excluding only 2, since an unknown status then behaves as it does now.

The spinner needs care once the listener stops ending it. At present `onSuccess` never calls `finishLoadMore()`, neither for a usable list nor for an empty one, which is harmless only because the listener has already stopped the spinner. With the retry in place, a successful answer would leave it turning forever. So `onSuccess` has to finish it on both paths, after the tabs are set up when there is data. `onError` keeps its existing call.

That means the first, automatic request also calls `finishLoadMore()` on success, when there may be no spinner at all. The error path already does the same thing, so I accept it rather than tracking who started the request.

A pull can also arrive while a category request is still running, most likely the first one on a slow connection. Starting another would be wasteful, and two successful answers would run `setupRecommendTabs` twice. A boolean, `loadingCategories`, set when the request starts and cleared in both callbacks, is enough. When it is true the listener does nothing, and the spinner waits for the running request, whose callback ends it either way. I keep the check in the listener and not in `loadRecommendCategories()`, because that method is public and any direct call should still send its request. This relies on the network layer always reporting one of the two outcomes while the screen is alive, which is probably so but worth checking.

Take `payStatus` 1 with a first request that failed. Today a pull sees a null adapter, calls `finishLoadMore()` and sends nothing, however often it is repeated. With the change the same pull sends a new request of type "4"; if three categories come back, the tabs are built, the spinner stops, and the next pull goes to the current fragment. With `payStatus` 2 the same pull stops the spinner immediately, before and after. The adapter that calls `finish()` on this activity is unaffected, as nothing about closing the screen moves.

A test should pin down that a pull after an error or an empty list sends exactly one request for states 1 and 3 and none for state 2. It should also check that a second pull during a running request sends nothing, and that the spinner ends after an error, an empty list and a filled one. Finally, once tabs exist, a pull must reach the fragment and leave the categories alone.

@@ -101,6 +101,11 @@
      */
     private int payStatus;
     /**
+     * True from the start of a category request until its callback; the load-more listener reads
+     * it so that pulling up again does not send a second request.
+     */
+    private boolean loadingCategories;
+    /**
      * Backing list handed to the adapter; initData adds at most one item. Later lookups go through
      * mAdapter.getData() rather than this field.
      */
@@ -227,17 +232,22 @@
         });
 
         // Load more is delegated to the fragment on the current page. The fragment reports back
-        // through FINISH_LOAD_MORE events, which onEvent turns into finishLoadMore(). Before any
-        // tabs exist, the spinner is stopped at once.
+        // through FINISH_LOAD_MORE events, which onEvent turns into finishLoadMore(). While no
+        // tabs exist, the gesture asks for the categories again on the success and pending
+        // screens; on any other screen the spinner is stopped at once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (tabPagerAdapter != null && viewPager != null) {
                     RecommendGridProductFragment fragment = (RecommendGridProductFragment) tabPagerAdapter.getItem(viewPager.getCurrentItem());
                     fragment.loadingMoreData();
-                } else {
+                } else if (payStatus != 1 && payStatus != 3) {
+                    // Only the success and pending screens offer recommendations.
                     finishLoadMore();
-                }
+                } else if (!loadingCategories) {
+                    loadRecommendCategories();
+                }
+                // If a category request is already running, its callback ends the spinner.
             }
         });
 
@@ -471,25 +481,31 @@
     }
 
     /**
-     * Requests categories of type "4". An empty or failed result leaves the tab area as it is, and
-     * a failure also ends any load-more spinner.
+     * Requests categories of type "4". An empty or failed result leaves the tab area as it is, so
+     * the user can pull up to try again. Every result ends any load-more spinner, because the
+     * load-more listener leaves that to this request.
      */
     public void loadRecommendCategories() {
+        loadingCategories = true;
         RecommendCategoryInput categoryInput = new RecommendCategoryInput();
         categoryInput.setType("4");
         API.getRecommendCategoryList(this, categoryInput, new ResponseListener<JsonResponse<List<RecommendCategoryOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                loadingCategories = false;
                 finishLoadMore();
             }
 
             @Override
             public void onSuccess(JsonResponse response) {
+                loadingCategories = false;
                 if (response != null && CollectionUtils.isNotEmpty((List) response.getData())) {
                     List<RecommendCategoryOutput> data = (List<RecommendCategoryOutput>) response.getData();
                     setupRecommendTabs(data);
                 }
+                // Also needed for an empty list, or the spinner of a retry would never stop.
+                finishLoadMore();
             }
         });
     }
